The background-restart test's description says coming back within the hour does not restart at the splash. Today the test only checks that the trips screen is not finishing after the short round trip. It never checks whether anything was started. If the app started the splash on every return but kept the trips screen open, the test would still pass. The same is true if the app started the splash twice.

The test should show three things. The short round trip starts nothing. The return after the hour starts exactly one screen, the splash. A missing start should fail with a clear message.

The test builds the trips activity and then clears the application's record of started activities. It makes one short pause, stop, restart and resume, and after that asserts only `assertFalse(trips.get().isFinishing())`. It then runs the inactivity `TimerTask` by reflection, makes a second round trip, and asserts two things: the activity is finishing, and `getNextStartedActivity()` names `ABSplashActivity`.

The weakness is in the first half. The javadoc promises that a return within the hour does not restart at the splash. The only thing checked there is the finishing flag, so a start is never looked at. Suppose a regression makes every return start the splash but only finishes the activity once the hour has passed. Under the present lines, the short round trip puts a splash intent into the record and the finishing check still passes. The return after the hour adds another splash intent. The single read at the end then finds a splash intent whichever of the two it returns, and the test stays green. The half of the behaviour the test is named after is never proven.

I want the record of started activities to be read at every point where the test makes a claim. Right after the first `assertFalse`, I read `getNextStartedActivity()` and assert it is null. Because the record is cleared just after setup, any intent present at that moment must come from the short round trip itself. This makes "does not restart" an actual check. With the same regression, this new `assertNull` fails at the first round trip.

At the end there are two gaps. First, if nothing is started after the hour, `next` is null and `next.getComponent()` throws a NullPointerException. That still fails the test, but the cause is hard to read. I add `assertNotNull` with a message before the class-name comparison, which needs a new static import of `assertNotNull` beside the other `Assert` imports. Second, after taking the splash intent I read the record once more and assert it is empty. That pins down that the splash is the only screen started, with no second splash and no trips screen brought back alongside it.

The existing comment "Clears earlier starts so that the only started activity read at the end comes from the restart" sits above the `buildActivity` line rather than above the clear it describes. It also stops being accurate once starts are read after the first round trip too. I move it onto the `clearNextStartedActivities()` line and reword it so it says every start read below comes from the round trips. I also extend the comment on the first round trip to say it must start nothing.

I considered two alternatives. One is to clear the record again between the two round trips, but that would hide exactly the stray start I want to catch. The other is to compare the count of started intents at the end, but reading the record in place is closer to what the test already does and needs no new helpers. The `clearNextStartedActivities()` call stays where it is. Any start made during `setup()`, which the app probably does not do anyway, remains out of scope, as it is today.

On edge cases: the reflection on `inactivityTask` and the call to `ABOperatorMobileApp.getCreatedInstance()` are untouched. `assertNull` and `shadowOf(RuntimeEnvironment.getApplication())` are already used in the file in the same way. No existing assertion is removed or loosened. The first `assertFalse` and the final `assertTrue` and `assertEquals` all stay.

With the current app behaviour, where the short return starts nothing and the later return starts only the splash, the outcome is unchanged. The first new read returns null. `next` names `ABSplashActivity`, and the final read returns null, so the test passes as before. With a return that starts the splash every time, the present lines pass and the new lines fail at the first `assertNull`. With a return after the hour that starts nothing, the present lines end in a NullPointerException. The new lines instead fail with "no activity was started on the return after the hour".

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,16 @@
     /** Back after an hour away restarts at the splash; back within the hour does not. */
     @Test
     public void anHourInBackgroundRestartsAtSplash() throws Exception {
-        // Clears earlier starts so that the only started activity read at the end comes from the
-        // restart.
         ActivityController<ABOperatorTripsActivity> trips = Robolectric.buildActivity(ABOperatorTripsActivity.class).setup();
+        // Clears the starts made while the activity was set up, so that every started activity
+        // read below comes from the round trips themselves.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The first short round trip, with no timer task run, must leave the activity running.
+        // The first short round trip, with no timer task run, must leave the activity running and
+        // must not start the splash or any other screen.
         trips.pause().stop();
         trips.restart().start().resume();
         assertFalse(trips.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         trips.pause().stop();
         // the hour passes: the task the app scheduled on its inactivity timer runs
         Field task = ABOperatorMobileApp.class.getDeclaredField("inactivityTask");
@@ -148,7 +151,11 @@
         trips.restart().start().resume();
         assertTrue(trips.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message rather than with a NullPointerException below.
+        assertNotNull("no activity was started on the return after the hour", next);
         assertEquals(ABSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is the only screen started; nothing else is started alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     <T extends Activity> T open(int item, Class<T> screen) throws Exception {
